Whoever builds this content lambda has to know at compile time which of the two call shapes they want, because the choice is made only by which constructor they call, and the two differ just in parameter order. Callers that hold the choice as a runtime value (0 or 1) need a way to pass it directly. Any other value should be refused at construction instead of quietly acting as kind 1.

Today the class has two constructors with the same six values. The only difference is the order of the boolean among the first three parameters. The first constructor stores kind 0 and the second stores kind 1. Later, compose switches on kind and forwards to z4.h0.M for case 0 and to z4.h0.D for everything else. A caller that decides between the two calls at runtime, say from a setting or a list entry, has to write its own if/else around two constructor calls that differ only by where the boolean goes. That is awkward and easy to get wrong. Swapping the enabled flag with the onClick position in one branch would not even compile cleanly, but a reader has to look closely to see which shape is meant.

I want a third constructor that takes the kind as its first argument, followed by the values in one fixed order. It has seven parameters, so it cannot clash in overload resolution with the two six-parameter constructors. Existing callers keep compiling and keep getting the same kind. The two old constructors then just delegate to it with 0 and 1, so the field assignments live in one place. Their observable result is identical: the same field values and the same kind. The original kind-1 constructor assigned enabled before onClick, but these are plain field stores with no side effects, so the order does not matter.

I considered keeping only a static factory keyed on an int. A constructor fits better, though, because the class is already built directly with new and has no factories. Adding one would introduce a second style for no gain. I also considered letting any int through. That would be harmful: compose's default branch treats every non-zero kind as D, so a caller passing 2 by mistake would silently get the D call. The new constructor therefore accepts only 0 and 1 and throws IllegalArgumentException otherwise, with the bad value in the message. The two delegating constructors pass literals, so they can never trip it.

For example, new ActionContent(1, onClick, modifier, true, content, 6, 0) gives the same object as the existing new ActionContent(true, onClick, modifier, content, 6, 0). Its compose calls z4.h0.D with m0.s_2.p(6 | 1), which is m0.s_2.p(7), and flags2 0. Passing kind 2 has no equivalent today. With the new constructor it throws "kind must be 0 or 1, was 2" instead of building an object that would later act as kind 1. compose and invoke stay as they are.

The header comment and the javadoc on kind both describe the class as having exactly two constructors, so both need updating to mention the third. A test should check three things. Each old constructor still yields kind 0 and kind 1 with the same captured values. The new constructor with 0 and 1 matches them field for field. Values such as -1 and 2 are rejected with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composable calls and replays them when Compose invokes it
  * with a Composer and an int. The first constructor sets kind 0, and compose then forwards to
  * z4.h0.M. The second constructor sets kind 1, and compose then forwards to z4.h0.D. invoke routes
- * every kind to compose and returns Unit.
+ * every kind to compose and returns Unit. A third constructor takes the kind as an argument and
+ * accepts only 0 or 1.
  */
 package app.filebrowser;
 
@@ -22,28 +23,32 @@
     public final int flags;
     public final int flags2;
     /**
-     * This is 0 or 1, depending on which constructor ran. The two constructors differ only in this
-     * value and in the order of their parameters.
+     * This is 0 or 1, depending on which constructor ran. The first two constructors differ only in
+     * this value and in the order of their parameters; the third takes it as an argument.
      */
     public final int kind;
 
     public ActionContent(Function0 function0, Modifier modifier, boolean z, Function3 function3, int i, int i2) {
+        this(0, function0, modifier, z, function3, i, i2);
+    }
+
+    public ActionContent(boolean z, Function0 function0, Modifier modifier, Function3 function3, int i, int i2) {
+        this(1, function0, modifier, z, function3, i, i2);
+    }
+
+    /**
+     * Captures the same values as the other constructors, with the kind chosen by the caller.
+     * Only 0 and 1 are accepted; any other value throws IllegalArgumentException.
+     */
+    public ActionContent(int kind, Function0 function0, Modifier modifier, boolean z, Function3 function3, int i, int i2) {
         super(2);
-        this.kind = 0;
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+        }
+        this.kind = kind;
         this.onClick = function0;
         this.modifier = modifier;
         this.enabled = z;
-        this.content = function3;
-        this.flags = i;
-        this.flags2 = i2;
-    }
-
-    public ActionContent(boolean z, Function0 function0, Modifier modifier, Function3 function3, int i, int i2) {
-        super(2);
-        this.kind = 1;
-        this.enabled = z;
-        this.onClick = function0;
-        this.modifier = modifier;
         this.content = function3;
         this.flags = i;
         this.flags2 = i2;
